The cache evicts a stream one hour after it is registered, even while the stream is still being written. A long answer that streams for more than an hour can be closed mid-output by the sweep. Writers need a way to mark their stream as still active so it is kept.

Today the only write of a timestamp to `mapIteratorLastPutTime` in this class happens in `put`, and the comment there says so. The sweep in `clearTimeOutKey` compares that value against `SSE_OUTPUT_TIME_OUT`, which is one hour. Its own comment calls it the longest gap without SSE output, yet it really counts time since registration. A stream that keeps producing output is treated the same as an abandoned one. When the sweep runs, it removes and finishes any iterator registered more than an hour earlier, and it does not look at whether that iterator is still in use.

I want a public static method that resets the timestamp to the current time for a given session and trace. Code that writes into a cached iterator can call it. I considered having `get` refresh the timestamp. But the `get` callers look the iterator up right before calling `finish`, so a refresh there would mean little, and a plain lookup should not have a side effect. Calling `put` again is no help either, because a repeated key finishes the old iterator. So the new method is explicit and separate, and `put`, `get`, `finish` and the sweep keep their current behaviour.

The new method must not bring back an entry that `finish` or the sweep has already dropped. It first checks that `mapIterator` still holds the key. It then uses `computeIfPresent` on the timestamp map, so a timestamp already removed stays removed. It returns true only when a timestamp was actually refreshed, so the caller can tell that its stream is gone. Two comments become false and need fixing: the one in `put` and the class description of the sweep.

Example: an iterator is put at time T0 and output continues. At T0 plus 61 minutes a sweep runs, with more than 500 entries and the interval elapsed. Under the present code the age is 61 minutes, which is over the limit, so the stream is finished. If the writer touched the entry at T0 plus 50 minutes, the age is 11 minutes and the stream is kept. Touching a key that was never put returns false and leaves both maps unchanged. A test should check both of these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one streaming iterator per chat session and request trace in static maps, so that later
  * calls can find the same stream and write to it again. Both maps use the same key from getKey.
- * put records the time of registration, get looks the iterator up, and finish removes it and
- * closes it. Each put may also start a background sweep that closes and removes entries registered
- * more than an hour earlier.
+ * put records the time of registration, touch moves that time forward while the stream is still
+ * active, get looks the iterator up, and finish removes it and closes it. Each put may also start a
+ * background sweep that closes and removes entries registered or last touched more than an hour
+ * earlier.
  */
 package kd.ai.gai.core.sse.cache;
 
@@ -39,8 +40,8 @@
             logger.info(String.format("会话请求【sessionId=%s,traceId=%s】存在流式请求未关闭，关闭旧请求的流输出器。", chatSessionId, requestTraceId));
             finish(chatSessionId, requestTraceId);//关闭旧的流迭代器
         }
-        // Within this class, only put writes this timestamp, so the age used by the sweep counts
-        // from registration.
+        // put writes this timestamp at registration; touch moves it forward while the stream is
+        // still written to, so the age used by the sweep counts from the later of the two.
         mapIteratorLastPutTime.put(cacheKey, System.currentTimeMillis());
         mapIterator.put(cacheKey, iterator);
     }
@@ -48,6 +49,18 @@
     public static AbstractSSEIterator get(String chatSessionId, String requestTraceId) {
         // Returns null when the key is absent.
         return mapIterator.getOrDefault(getKey(chatSessionId, requestTraceId), null);
+    }
+
+    /**
+     * Marks the stream of this session and trace as still active, so the sweep measures its age
+     * from now. Returns false when no iterator is registered for the key; nothing is stored then.
+     */
+    public static boolean touch(String chatSessionId, String requestTraceId) {
+        String cacheKey = getKey(chatSessionId, requestTraceId);
+        if (!mapIterator.containsKey(cacheKey)) {
+            return false;
+        }
+        return mapIteratorLastPutTime.computeIfPresent(cacheKey, (key, oldTime) -> System.currentTimeMillis()) != null;
     }
 
     /**
